The home screen always reopens on the transfer panel whenever the activity is recreated, for example after the device is rotated. A user who switched to the line or station tab and picked a line or station sees the view jump back to the transfer search. Their choice is then hidden in a panel they have to tap back into. The screen should keep showing whichever of the three search tabs was active when it is recreated. A fresh launch should still open on the transfer panel as it does now.

Which panel is visible is decided in two places today. In onCreate, the three tab buttons and the three panels get hard-coded visibilities. xlzi and zdzi are VISIBLE and hczi is GONE. xl_cx_layoutid and zb_cx_layoutid are GONE and hc_cx_layoutid is VISIBLE. The click handler then holds three near-identical cases for R.id.xl_zi, R.id.zd_zi and R.id.hc_zi. Each case sets all six visibilities so that one panel shows and its own tab button is hidden. Nothing records which tab is active. When the activity is torn down and rebuilt, onCreate runs again and forces the transfer layout.

The platform restores the text in the EditTexts and the spinner positions through their own saved view state. Panel visibility is set in code, though, so it is not carried over. For example, the user taps zd_zi, picks a station and rotates the phone. Today onCreate leaves zb_cx_layoutid GONE and hc_cx_layoutid VISIBLE. The station name is probably still in zd_edittext, but it sits in a hidden panel, and the transfer boxes are shown instead.

The fix needs a single record of the active tab, and onSaveInstanceState has to write it into the Bundle. onCreate reads it back from savedInstanceState. If I keep the six-visibility pattern copied into three switch cases plus onCreate, the restore path needs a fourth copy. Instead, I put the pattern into one private method, showTab, which takes a tab number. It records that number in a currentTab field and sets every visibility from it, so each button is GONE exactly when its panel is VISIBLE. The three click cases become one call each, and onCreate calls it once after all six views are found. The hard-coded initial visibilities in onCreate go away, because showTab now sets all of them.

A saved int keyed by a string is the simplest state for this. I considered saving the view ids instead. R.id values are not guaranteed to stay stable between builds, and restore can meet a Bundle from an older install, so small constants are safer: TAB_LINE as 0, TAB_STATION as 1 and TAB_TRANSFER as 2. The transfer tab stays the default, both for a fresh launch (savedInstanceState is null) and through getInt's default when the key is absent.

showTab also treats any value outside those three as TAB_TRANSFER. Without that guard, an odd value would hide all three panels and show all three tab buttons, leaving no panel on screen. The fallback keeps the same behaviour as a fresh launch.

The restore call in onCreate has to run after xlzi, hczi, zdzi and the three LinearLayouts have all been assigned. I place it right after zb_cx_layoutid is found. That point is still before the spinners get their adapters and listeners, so the category spinner's initial onItemSelected and typeAsyncTask behave exactly as before.

The two comments that describe the old layout must change. The long comment on hczi.setVisibility(View.GONE) explains the initial state and the "one panel visible, its tab hidden" rule. That code goes away, and the rule now lives in a comment inside showTab. The comment at the top of the switch still gives the zd_zi example, which remains true, and I only add that the switching now goes through showTab. I leave the other click cases alone, and onActivityResult too, because the request and result codes have nothing to do with tabs.

CustomHeadTitle creates a CsBusActivity with new just to call exit on it. The new static constants and the currentTab initialiser are harmless for that use, because exit touches none of them. The public exit method and the activity's name stay as they are, and LineDetailsActivity and ZhanDetailsActivity still start this activity by class with no extra. Those launches are fresh starts, so they still land on the transfer panel. That matches the current behaviour unless Android was keeping a saved state for the task.

Here are two cases a test should cover. A fresh launch shows hc_cx_layoutid with hczi GONE and the other two tabs VISIBLE, the same as today. Tapping xl_zi and then recreating the activity should leave xl_cx_layoutid VISIBLE and xlzi GONE. Today the same sequence shows hc_cx_layoutid again. A Bundle holding 7 under the tab key should produce the transfer layout. Each of the three tab buttons should still produce exactly one visible panel, and the hidden button should be the one that was tapped.

I add no new imports. Bundle and View are already imported, and onSaveInstanceState is a standard Activity override. The change adds a field, constants, the helper and the save hook, and it drops only the duplicated visibility code.

@@ -72,6 +72,14 @@
      */
     private String linetypeStr = "市区线路";
     private String linenameStr;
+    // Tab numbers for showTab. They are stored in the saved state, so they must stay stable.
+    private static final int TAB_LINE = 0;
+    private static final int TAB_STATION = 1;
+    private static final int TAB_TRANSFER = 2;
+    // Bundle key under which onSaveInstanceState keeps the visible tab.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The tab whose panel is visible now. Only showTab changes it.
+    private int currentTab = TAB_TRANSFER;
     /**
      * Shares the activity as its context. The field is read only by the two line-id lookups in the
      * click handler, because typeAsyncTask builds its own instance.
@@ -116,20 +124,14 @@
         //查询线路视图控制
         xlzi = (ImageButton) findViewById(R.id.xl_zi);
         xlzi.setOnClickListener(ImageButtonOnClickListener);
-        xlzi.setVisibility(View.VISIBLE);
 
         //查询换乘视图控制
         hczi = (ImageButton) findViewById(R.id.hc_zi);
         hczi.setOnClickListener(ImageButtonOnClickListener);
-        // Initial state: the transfer panel is shown and its own tab button is hidden, while the
-        // line and station tabs stay visible. The click handler keeps this pattern, so exactly one
-        // panel is visible and its tab button is the one hidden.
-        hczi.setVisibility(View.GONE);
 
         //查询站点视图控制
         zdzi = (ImageButton) findViewById(R.id.zd_zi);
         zdzi.setOnClickListener(ImageButtonOnClickListener);
-        zdzi.setVisibility(View.VISIBLE);
 
         //换乘起点
         qidian_edittext = (EditText) findViewById(R.id.qidian_edittext);
@@ -149,15 +151,20 @@
 
         //查询线路二级界面
         xl_cx_layoutid = (LinearLayout) findViewById(R.id.xl_cx_layoutid);
-        xl_cx_layoutid.setVisibility(View.GONE);
 
         //查询换乘二级界面
         hc_cx_layoutid = (LinearLayout) findViewById(R.id.hc_cx_layoutid);
-        hc_cx_layoutid.setVisibility(View.VISIBLE);
 
         //查站点二级界面
         zb_cx_layoutid = (LinearLayout) findViewById(R.id.zb_cx_layoutid);
-        zb_cx_layoutid.setVisibility(View.GONE);
+
+        // A fresh launch opens the transfer panel. When the activity is recreated, for example
+        // after a rotation, the tab saved by onSaveInstanceState is shown again instead.
+        int initialTab = TAB_TRANSFER;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRANSFER);
+        }
+        showTab(initialTab);
 
 		/*
          * 查询线路二级界面里面线路查询按钮
@@ -237,43 +244,22 @@
     private View.OnClickListener ImageButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first three cases switch tabs. For example, tapping zd_zi shows zb_cx_layoutid,
-            // hides the other two panels and hides zdzi itself, so the user cannot re-tap the
-            // active tab.
+            // The first three cases switch tabs through showTab. For example, tapping zd_zi shows
+            // zb_cx_layoutid, hides the other two panels and hides zdzi itself, so the user cannot
+            // re-tap the active tab.
             switch (v.getId()) {
                 case R.id.xl_zi:
-                    xlzi.setVisibility(View.GONE);
-                    xl_cx_layoutid.setVisibility(View.VISIBLE);
-
-                    zdzi.setVisibility(View.VISIBLE);
-                    zb_cx_layoutid.setVisibility(View.GONE);
-
-                    hczi.setVisibility(View.VISIBLE);
-                    hc_cx_layoutid.setVisibility(View.GONE);
+                    showTab(TAB_LINE);
                     break;
 
                 /*
                  * 上面的线路查询button与其它的点击二级界面
 				 */
                 case R.id.zd_zi:
-                    xlzi.setVisibility(View.VISIBLE);
-                    xl_cx_layoutid.setVisibility(View.GONE);
-
-                    zdzi.setVisibility(View.GONE);
-                    zb_cx_layoutid.setVisibility(View.VISIBLE);
-
-                    hczi.setVisibility(View.VISIBLE);
-                    hc_cx_layoutid.setVisibility(View.GONE);
+                    showTab(TAB_STATION);
                     break;
                 case R.id.hc_zi:
-                    xlzi.setVisibility(View.VISIBLE);
-                    xl_cx_layoutid.setVisibility(View.GONE);
-
-                    zdzi.setVisibility(View.VISIBLE);
-                    zb_cx_layoutid.setVisibility(View.GONE);
-
-                    hczi.setVisibility(View.GONE);
-                    hc_cx_layoutid.setVisibility(View.VISIBLE);
+                    showTab(TAB_TRANSFER);
                     break;
 
 				/*
@@ -395,6 +381,35 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and spinners are restored by their own views, but the visible panel is
+        // set in code and would otherwise fall back to the transfer panel on recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /*
+     * 显示指定的查询面板
+     */
+    private void showTab(int tab) {
+        // Exactly one panel is visible and its own tab button is the one hidden. An unknown value
+        // falls back to the transfer panel, as on a fresh launch.
+        if (tab != TAB_LINE && tab != TAB_STATION && tab != TAB_TRANSFER) {
+            tab = TAB_TRANSFER;
+        }
+        currentTab = tab;
+
+        xlzi.setVisibility(tab == TAB_LINE ? View.GONE : View.VISIBLE);
+        xl_cx_layoutid.setVisibility(tab == TAB_LINE ? View.VISIBLE : View.GONE);
+
+        zdzi.setVisibility(tab == TAB_STATION ? View.GONE : View.VISIBLE);
+        zb_cx_layoutid.setVisibility(tab == TAB_STATION ? View.VISIBLE : View.GONE);
+
+        hczi.setVisibility(tab == TAB_TRANSFER ? View.GONE : View.VISIBLE);
+        hc_cx_layoutid.setVisibility(tab == TAB_TRANSFER ? View.VISIBLE : View.GONE);
+    }
+
     // 接收一个从新的activity返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
